When a message page is still loading, the comment input is not ready, and any picture sent to it in that window is silently thrown away. The same happens to a result returned from another screen, for example after the page has been recreated while the user was choosing a picture. The reader then has to repeat the step without knowing why it failed.

Keep such pictures and results while the page loads, and apply them in the order they arrived once the comment input is ready. Anything arriving later should behave as it does today.

The comment input in MessageActivity is driven by commentPresenter, which starts as null. The class comment says that the first load runs setupCommentViews, which wires the input bar. Until the message has come back from the server, the page is therefore on screen but has nothing that can accept a picture or a result.

Two entry points can fire in that window. The onEvent handler for GboardEggEvent calls commentPresenter?.addPicture(event.uri), and onActivityResult calls commentPresenter?.onActivityResult(...) when the data intent is not null. Both use a safe call, so with a null presenter nothing happens at all. The code avoids a crash, but it drops something the user deliberately chose and gives no sign of it.

Neither case is far-fetched. LandReceiveShareToJikeActivity names this activity class among its target classes, so the page is a destination for shared content, and a picture can probably arrive soon after the page opens. For results, Android may destroy the activity while another screen is in front. It then recreates the activity and delivers the result before onResume, when a network load has most likely not finished, so a slow connection makes the loss more likely.

Take an event whose uri is A, arriving while commentPresenter is null. Under the present lines the safe call evaluates to null, the handler returns, and A is gone even though the input appears a moment later. Under the new lines the handler stores an action for A in pendingInput. When setupCommentViews reaches deliverPendingInput, that action runs and addPicture receives A. If a second event with uri B follows A before the load completes, the list holds two entries, and addPicture is called with A and then with B.

A result behaves the same way. With requestCode 7, resultCode -1 and a non-null intent during loading, today's call goes nowhere. With the change, the presenter later receives 7, -1 and that same intent. With a null intent nothing is stored, because the data?.let check still comes first, so the existing rule that a result without data is never forwarded holds for both the immediate and the deferred path.

I want one mechanism for both entry points, because they fail for the same reason and their relative order matters. A nullable field for the last picture and another for the last result would be shorter, but it would lose all but the newest of each kind and forget which came first. A single list of actions that take a CommentInputPresenter keeps every item in arrival order. It also lets each handler describe its own call, so the list needs no knowledge of the kinds of input.

Creating the presenter earlier, before the message is loaded, looks tempting but does not fit. The header comment ties the wiring of the input bar to the first load, and the presenter is probably configured from properties of the loaded message. Building it without them would mean either guessing those values or reconfiguring it afterwards. Holding the input back is a smaller change and leaves the construction order alone.

The helper withCommentInput makes the decision in one place: if the presenter exists the action runs immediately, and otherwise it is appended to the list. Once the page has loaded, both handlers therefore make the same call with the same arguments as today, synchronously and without touching the list. I read commentPresenter into a local value first, because it is a mutable property and Kotlin does not smart cast it after a null check.

Delivery goes right after lifecyclePresenter.bind(message) and before the autoShare check. At that point setupItemView has run and the lifecycle presenter is bound, so the replayed calls meet a page that is set up. It also means a held picture is in the input before the share step of an auto-share opening begins. Delivering at the very end of the method would work too, but it would put the user's own input behind whatever that step shows.

Inside deliverPendingInput I copy the list and clear it before running anything. If an action causes more input to arrive, that input goes straight to the presenter and does not modify a list that is being iterated. It also guarantees that each entry is delivered once. Running the copied actions through withCommentInput keeps the choice between running and storing in a single function. I assume the event and the load callback both arrive on the main thread, since both end up touching views, so I add no locking.

If the load fails, the held input stays in the list, and a later successful load that reaches setupCommentViews delivers it. If the page is destroyed first, onDestroy clears the list, so a late callback has nothing to push into a dead page. I do not write held items into the saved instance state, so a page recreated again while it is still loading loses what it was holding. That limit is narrower than today's, and lifting it would mean persisting intents that may carry temporary read permissions. The class comment also gains a sentence, because it is where a reader learns what depends on the first load.

A test should replace the message source with one it can complete by hand. It should post two events and deliver one result before completion, then check that the presenter receives all three in order, exactly once, after completion. A second case should send a picture after loading and check that addPicture is called immediately. A third should deliver a result with a null intent during loading and check that nothing reaches the presenter, and a last one should destroy the page while input is held and check that nothing is delivered afterwards.

@@ -6,6 +6,8 @@
  * first load then runs setupCommentViews, which wires the input bar, the header item and the
  * lifecycle presenter exactly once. The message field stays null until that load completes, and
  * several callbacks dereference it with !!, so they assume the load has already happened.
+ * Pictures and activity results that arrive before the input bar is wired are held in
+ * pendingInput and handed to the input presenter by setupCommentViews.
  * Scrolling past the header cross-fades the toolbar title with the author's action bar.
  */
 package com.weltatix.jike.business.comment.ui
@@ -73,6 +75,11 @@
      * Also serves as the run-once flag for setupCommentViews.
      */
     private var commentPresenter: CommentInputPresenter? = null
+    /**
+     * Input that arrived while commentPresenter was still null, in arrival order. It is emptied by
+     * deliverPendingInput, or in onDestroy if the load never completes.
+     */
+    private val pendingInput = mutableListOf<(CommentInputPresenter) -> Unit>()
     private lateinit var adapterPresenter: CommentAdapterPresenter
     /**
      * Records that one comment check was skipped while logged out, so checkComment skips at most
@@ -350,6 +357,9 @@
         // 内容显示
         setupItemView(message)
         lifecyclePresenter.bind(message)
+        // Everything the input needs is bound now, so input that arrived during loading can be
+        // applied before any share or jump prompt shows up.
+        deliverPendingInput()
 
         if (autoShare) {
             Navigator.shareMessage(this, message)
@@ -362,10 +372,38 @@
         }
     }
 
+    /**
+     * Runs the action on the input presenter: immediately if the presenter exists, otherwise once
+     * setupCommentViews has created it.
+     */
+    private fun withCommentInput(action: (CommentInputPresenter) -> Unit) {
+        val input = commentPresenter
+        if (input == null) {
+            pendingInput.add(action)
+        } else {
+            action(input)
+        }
+    }
+
+    /**
+     * Applies the held input in the order it arrived. Must only be called after commentPresenter
+     * has been set.
+     */
+    private fun deliverPendingInput() {
+        // The list is copied and cleared first, so each entry runs once even if an action causes
+        // more input to arrive.
+        val actions = pendingInput.toList()
+        pendingInput.clear()
+        actions.forEach { withCommentInput(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with no data intent is never forwarded to the input presenter.
-        data?.let { commentPresenter?.onActivityResult(requestCode, resultCode, it) }
+        // A result with no data intent is never forwarded to the input presenter. After the page
+        // has been recreated, a result can arrive before the message is loaded again.
+        data?.let { result ->
+            withCommentInput { it.onActivityResult(requestCode, resultCode, result) }
+        }
     }
 
     override fun onListLoaded(refresh: Boolean, total: Int) {
@@ -390,6 +428,8 @@
     override fun onDestroy() {
         super.onDestroy()
         detailPresenter?.release()
+        // Input that is still held has no page left to go to.
+        pendingInput.clear()
         AnimatorHelper.cancel(animatorSet, true)
     }
 
@@ -475,8 +515,9 @@
 
     @Subscribe
     fun onEvent(event: GboardEggEvent) {
-        // A picture URI from the event is added to the comment input if the input exists.
-        commentPresenter?.addPicture(event.uri)
+        // A picture URI from the event is added to the comment input, or held until the input
+        // exists if the message is still loading.
+        withCommentInput { it.addPicture(event.uri) }
     }
 
     @Subscribe
